The mock shop API service cannot stand in for flows that use several kinds of response. The postal-code coordinate call and the V3 timeslot call always return empty objects, so a located postal code or a list of available slots can never be simulated. The two older timeslot calls share one configured response with the shop calls, so a flow that loads shops and then timeslots fails on a cast unless the response is swapped midway. Coordinates, V3 timeslots and the older timeslot responses should each be configurable separately. Setups that configure nothing new must behave as today.

This mock has one knob, `whenGetResponse`, and six of its eight calls return what that lambda yields, cast to their own response type. The other two ignore it: `getLatLngForPostalCode` returns a new `ApiGetLatLngForPostalCodeResponse()`, and `getTimeslotsV3` returns a new empty `ArrayList()`. The comments in the file already admit both limits. One says that the coordinate result cannot be configured, and another says that code exercising both shop and timeslot calls must reassign the lambda in between.

The two limits have the same cause: one lambda can hold only one response at a time, and two calls have no lambda at all. Reassigning between calls works only when the test itself makes each call. If the code under test fetches shops and then timeslots within one suspend function, the test probably has no moment at which to swap the lambda. It would have to write a lambda that counts its own invocations, which ties the test to the order of the calls.

Take a test where `whenGetResponse` yields an `ApiShopResponse`. Today `getAllShops()` returns it, but `getTimeslotsShop("12", "11521", null)` throws a `ClassCastException`, because the same object is cast to `ApiGetTimeslotsResponse`. With a separate lambda for timeslot responses, the test sets that one too, and both calls succeed in any order. For `getTimeslotsV3`, any shop id and service give a list of size 0 today. Once its own lambda yields a list holding one `DateTimeslotsModel`, the call returns a list of size 1.

I want three new properties next to `whenGetResponse`, named in the same style. `whenGetLatLngForPostalCode` and `whenGetTimeslotsV3` start as lambdas that build a new empty object on each invocation, which is exactly what those methods do now. `whenGetTimeslotsResponse` is nullable and starts as null. While it is null, `findExpressShopsByPostalCode` and `getTimeslotsShop` keep reading `whenGetResponse` and casting as before. That fallback matters because existing tests probably configure timeslots through the shared lambda, and they must not need any change.

Sending the two fixed calls through `whenGetResponse` would be the shorter route, but it is wrong here. The lambda is `lateinit`, so a test that never assigns it and only touches the coordinate call would begin to throw instead of getting an empty response. `getTimeslotsV3` also returns an `ArrayList<DateTimeslotsModel>`, which is not a `KmmApiBaseResponse`, so the shared lambda's type does not suit it. Constructor parameters are possible, but the mock is configured by assignment already, and `KmmApiServicesMockImpl.shopsApiServices()` constructs it with no arguments. That function also builds a new instance on every call, so a test has to configure the same instance that the code under test uses. This is already true of `whenGetResponse`.

The new lambdas return the concrete response types rather than `KmmApiBaseResponse?`. A mismatched or null result is then rejected when the test is compiled, instead of failing a cast inside the mock. It also keeps the fallback unambiguous: a non-null `whenGetTimeslotsResponse` always supplies the result, because the lambda itself cannot yield null. Setting the property back to null restores the shared behaviour. In the fallback expression `as` binds tighter than `?:`, so the cast applies only to the result of `whenGetResponse()`, and no extra parentheses are needed.

I considered passing the call arguments to the lambdas, so that a test could answer differently per postal code or shop. The mock ignores arguments everywhere, and giving only some lambdas parameters would make the configuration uneven, so I leave that out. A lambda can still throw, which lets a test simulate a failed coordinate or V3 request, something the fixed results do not allow.

Several comments become false and have to change together with the code. The file header says that six calls always use `whenGetResponse` and that two return fixed objects. The KDoc on `whenGetResponse` says that it must be assigned before all six delegating calls, whereas the two timeslot calls will no longer need it once their own lambda is set. The notes inside the two fixed methods and the one about reassigning in `findExpressShopsByPostalCode` also need correcting or dropping.

Tests should pin down the defaults first: with nothing assigned, the coordinate call gives a new empty response and the V3 call gives an empty list. They should then check that both older timeslot calls use `whenGetResponse` while the timeslot lambda is null and prefer that lambda once it is set. One more case should assign only the timeslot lambda and confirm that `getTimeslotsShop` succeeds with `whenGetResponse` still unassigned, because the right side of the elvis expression is never evaluated then.

@@ -1,9 +1,10 @@
 /*
- * Replaces the shop network calls with configurable canned results. Six of the eight calls return
- * whatever the settable whenGetResponse lambda yields, cast to that call's response type. The
- * postal-code coordinate call and the V3 timeslot call return new empty objects instead. Arguments
- * are ignored throughout, so the response is chosen only by assigning whenGetResponse before the
- * call.
+ * Replaces the shop network calls with configurable canned results. The four shop calls return
+ * whatever the settable whenGetResponse lambda yields, cast to ApiShopResponse. The two calls that
+ * return an ApiGetTimeslotsResponse prefer whenGetTimeslotsResponse and fall back to
+ * whenGetResponse. The postal-code coordinate call and the V3 timeslot call have lambdas of their
+ * own, which yield new empty objects by default. Arguments are ignored throughout, so the responses
+ * are chosen only by assigning these lambdas before the call.
  */
 package gr.valdato.kmmsharedmodule.api.apiServices.shops
 
@@ -17,20 +18,39 @@
 class KmmShopsApiServicesMockImpl : IKmmShopsApiServices {
 
     /**
-     * Must be assigned before any of the six delegating calls, since reading it while unset
-     * throws. Its result must also match the caller's expected type: a lambda returning an
-     * ApiShopResponse works for getAllShops but fails the cast in findExpressShopsByPostalCode. A
-     * null result fails every cast here, because each target type is non-null.
+     * Must be assigned before any of the four shop calls, and before the two older timeslot calls
+     * unless whenGetTimeslotsResponse is set, since reading it while unset throws. Its result must
+     * also match the caller's expected type: a lambda returning an ApiShopResponse works for
+     * getAllShops but fails the cast when findExpressShopsByPostalCode falls back to it. A null
+     * result fails every cast here, because each target type is non-null.
      */
     lateinit var whenGetResponse: () -> KmmApiBaseResponse?
+
+    /**
+     * Optional result for findExpressShopsByPostalCode and getTimeslotsShop. Set it when the same
+     * flow also makes shop calls, which keep using whenGetResponse. While it is null, both
+     * timeslot calls use whenGetResponse too.
+     */
+    var whenGetTimeslotsResponse: (() -> ApiGetTimeslotsResponse)? = null
+
+    /**
+     * Result for getLatLngForPostalCode. Yields a new empty response unless reassigned.
+     */
+    var whenGetLatLngForPostalCode: () -> ApiGetLatLngForPostalCodeResponse =
+        { ApiGetLatLngForPostalCodeResponse() }
+
+    /**
+     * Result for getTimeslotsV3. Yields a new empty list unless reassigned.
+     */
+    var whenGetTimeslotsV3: () -> ArrayList<DateTimeslotsModel> = { ArrayList() }
 
     override suspend fun findExpressShopsByPostalCode(
         postalCode: String?,
         service: String?
     ): ApiGetTimeslotsResponse {
-        // Timeslot and shop calls share the one lambda, so code exercising both must reassign
-        // whenGetResponse between them.
-        return whenGetResponse() as ApiGetTimeslotsResponse
+        // Without whenGetTimeslotsResponse, timeslot and shop calls share whenGetResponse, so code
+        // exercising both must set the former or reassign the latter between them.
+        return whenGetTimeslotsResponse?.invoke() ?: whenGetResponse() as ApiGetTimeslotsResponse
     }
 
     override suspend fun getAllShops(): ApiShopResponse {
@@ -45,8 +65,8 @@
     }
 
     override suspend fun getLatLngForPostalCode(postalCode: String?): ApiGetLatLngForPostalCodeResponse {
-        // Does not consult whenGetResponse, so this result cannot be configured.
-        return ApiGetLatLngForPostalCodeResponse()
+        // Does not consult whenGetResponse, so this call works while that is unassigned.
+        return whenGetLatLngForPostalCode()
     }
 
     override suspend fun getShops(
@@ -67,15 +87,15 @@
         postalCode: String?,
         service: String?
     ): ApiGetTimeslotsResponse {
-        return whenGetResponse() as ApiGetTimeslotsResponse
+        return whenGetTimeslotsResponse?.invoke() ?: whenGetResponse() as ApiGetTimeslotsResponse
     }
 
     override suspend fun getTimeslotsV3(
         shopId: String?,
         service: RemoteConfig.DeliveryServiceType
     ): ArrayList<DateTimeslotsModel> {
-        // Returns a new empty list whatever shopId or service is given.
-        return ArrayList()
+        // Yields the same configured result whatever shopId or service is given.
+        return whenGetTimeslotsV3()
     }
 
 }
